The download session handling in UpdateManager is fragile around its edges. The callbacks lock on the event thread, but that thread clears its own reference when its loop ends, so a callback that arrives afterwards, such as onInstalling following onDownloadComplete, can fail. A retry after a cancel shares one stop flag with the previous loop, which may still be winding down and then keeps running. A cancelDownload call made right after download is silently lost. Each download call should behave as a self-contained session: late callbacks are harmless, retries are independent, and early cancels take effect.

Today one boolean, finished, and one reference, eventThread, carry the whole lifecycle of a download. download sets finished to false, creates an EventFireThread and starts it. The callbacks onDownloadComplete, onInstalling and onDownloadCanceled each enter synchronized (eventThread), set finished and notify. When the loop sees finished it breaks, and it sets eventThread to null as its last act. notifyEventThread follows the same pattern without setting the flag.

The first weakness follows from that last assignment. Every callback dereferences eventThread through its synchronized block, and nothing ensures the thread is still alive. The worker calls onDownloadComplete, onInstalling, onDownloadCanceled and notifyEventThread, and probably calls onInstalling after onDownloadComplete. By then the loop has usually broken and cleared the field, so synchronized (eventThread) throws a NullPointerException on the worker's thread. That happens before onInstalling sets STATUS_INSTALLING or calls listener.onInstalling.

The second weakness is the shared flag. onDownloadCanceled notifies and then sets the status to STATUS_DOWNLOAD_CANCELED. From that moment download accepts a retry, because the status is negative. If the caller retries at once, download sets finished back to false before the old loop has reached its check outside the lock. The old loop then does not break and keeps reporting beside the new one. When both eventually end, each writes null into eventThread, whichever session is current.

The third weakness is cancelDownload. The worker is created inside EventFireThread.run, not in download, so for a short time after download returns, worker is still null. A cancel in that window does nothing, and the download runs to completion. The field is also written on the event thread and read on the caller's thread without any synchronisation or volatile marker.

The cure is to make each download call a session with its own state, and to let the callbacks address whatever session is current rather than a field that may vanish. The stop flag moves into EventFireThread, so every thread has its own finished. The thread also takes the DownloadInfo it reports as a constructor argument. download passes downloadInfo, which is the same object the manager field holds while the session runs. The loop keeps reading that object even after onInstalling nulls the manager's field.

Several small synchronized methods on the thread carry the signals: finish sets the flag and notifies, wake only notifies, and requestCancel records a cancel. The manager reads eventThread only through a synchronized accessor, currentEventThread. The end of run clears the field under the manager's lock, and only if the field still points at that thread. A thread replaced by a retry leaves the newer reference alone.

The callbacks then use finishEventThread, which fetches the current thread and calls finish when there is one. When the loop has already ended, as after onDownloadComplete, onInstalling simply goes on to set STATUS_INSTALLING, call the listener and clear downloadInfo. notifyEventThread likewise calls wake only when a session is running.

I considered a narrower approach: keep the shared flag and the eventThread monitor, and only test eventThread for null inside each callback. That would not fix the retry race, because the shared flag is the cause there. It would also leave a gap between the test and the synchronized block, in which the loop can clear the field. I also considered a lock object owned by the manager in place of the thread's monitor. That removes the null problem but still shares one flag across sessions. Per-thread state fixes both and keeps the existing wait and notify style.

The lock order matters now that two monitors are involved. currentEventThread holds the manager's lock only for the read and releases it before finish, wake or requestCancel takes the thread's lock. The end of run takes the manager's lock only after leaving its own synchronized block. download holds the manager's lock while it creates and starts a thread, and it takes a thread's lock only inside start, on the new thread that no other code can reach yet. No path waits for a thread's lock that another thread holds while holding the manager's lock, so the change cannot deadlock.

For the early cancel, requestCancel sets cancelRequested and, if the session's worker already exists, also sets its cancelled field. run creates the worker, then under the thread's lock stores it as the session worker and copies any pending cancel into it. Only after that does it assign the manager's worker field and start the worker thread. A cancel that arrives before creation is therefore seen by the worker from its very first check. One that arrives later reaches it through the stored reference. The worker then probably reports through onDownloadCanceled, as it does for a normal cancel. That still has to be checked against UpdateWorker, but the manager depends only on the cancelled field it already sets.

When no session is running, cancelDownload keeps its current behaviour and marks an existing worker, or does nothing. worker becomes volatile, so that read sees the value set on the event thread.

The loop keeps its timing exactly. It reports first, waits up to 1000 ms unless finished is set, and stops without a further report after a finish has woken it. The only structural change is that the stop decision is read inside the synchronized block into a local, instead of reading the shared field afterwards. A finish can no longer be missed, or undone, between the wait and the check. Listener exceptions are still caught and logged, and installing is still reported through onInstalling, other positive statuses through onStatusChanged.

Two examples show the difference. First, a download finishes and the worker calls onDownloadComplete and then onInstalling. Today the second call probably finds eventThread null and throws before the listener hears about the install. With the session approach, the second call finds no current thread, skips the stop, and sets STATUS_INSTALLING. It then calls listener.onInstalling and clears downloadInfo, so a later download builds a new DownloadInfo. Second, a caller calls download(handler) and then cancelDownload() at once. Today worker is still null, nothing happens, and the file downloads. Now the current thread records the cancel, and the worker is created with cancelled already true before its thread starts.

Some edges remain. A retry still reuses the same DownloadInfo, and run still resets its status to STATUS_DOWNLOADING, so a retry keeps the same file name as before. listener is still a manager field, so an old loop that is winding down uses the new handler, but it does not report after its finish. A late callback from an old worker could in principle finish a newer session. onDownloadCanceled is that worker's last callback, though, and it runs before download can accept the retry.

A test should pin down several behaviours: onInstalling called after the loop has ended runs without an exception and still reaches the listener, and a cancel issued right after download reaches the worker. Two quick sessions should leave exactly one loop running, and eventThread should point at the second thread until that thread ends. The one-second report interval and the single final report behaviour should stay as they are.

@@ -3,9 +3,11 @@
  * starts ServerConnectThread, which queries the server, stores the reply in this object's fields
  * and then passes the manager to the context through setController, the only way a caller receives
  * it. download then starts EventFireThread, which launches the UpdateWorker, prunes the download
- * folder and reports downloadInfo to the listener each second. The callbacks onDownloadComplete,
- * onInstalling and onDownloadCanceled set finished under the eventThread lock and notify it, which
- * ends that loop.
+ * folder and reports downloadInfo to the listener each second. Each download call owns its own
+ * EventFireThread with its own stop flag; the callbacks onDownloadComplete, onInstalling and
+ * onDownloadCanceled finish whichever thread is current, which ends that loop, and do nothing once
+ * it has ended. A cancel requested before the worker exists is held by that thread and handed to
+ * the worker before it starts.
  */
 package com.syvorio.update;
 
@@ -51,15 +53,16 @@
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private final UpdateContext			connection;
 	/**
-	 * Set by download and cleared by the thread when its loop ends; the callbacks lock and notify
-	 * on it, so they expect that thread to be running.
+	 * The event thread of the current download session. Set by download and cleared by that same
+	 * thread when its loop ends, both while holding this manager's lock; a thread that has been
+	 * replaced by a newer session leaves the field alone. Read it through currentEventThread.
 	 */
 	private EventFireThread	eventThread = null;
-	private UpdateWorker	worker		= null;
-	/**
-	 * Stop signal for the event loop, set only while holding the eventThread lock.
-	 */
-	private boolean			finished;
+	/**
+	 * Set by the event thread of the current session and cleared by onDownloadCanceled; volatile
+	 * because cancelDownload reads it from the caller's thread.
+	 */
+	private volatile UpdateWorker	worker		= null;
 	private String			errorMessage;
 
 	/* 所有的成员变量来源服务器返回数据 */
@@ -269,9 +272,9 @@
 				String fileName = connection.getPackageName() + "_" + mVersionCode + ".apk";
 				downloadInfo = new DownloadInfo(title, fileName);
 			}
-			// A retry after a failed or cancelled download must not see the old finished flag.
-			finished = false;
-			eventThread = new EventFireThread("update:EventFireThread");
+			// Every session gets a fresh thread with its own stop flag, so a retry does not share
+			// state with a previous thread that may still be winding down after its callback.
+			eventThread = new EventFireThread("update:EventFireThread", downloadInfo);
 			eventThread.start();
 		}
 	}
@@ -364,11 +367,18 @@
 	 */
 	public void cancelDownload()
 	{
-		// Only sets the worker's cancelled field; the call does nothing before a download starts
-		// or after onDownloadCanceled has cleared worker.
-		if (this.worker != null)
-		{
-			this.worker.cancelled = true;
+		// While a session is running the request goes through its event thread, which passes it
+		// on to the worker, or keeps it until the worker is created if download has only just
+		// been called. Without a running session only an existing worker is marked, as before;
+		// the call does nothing before a download starts or after onDownloadCanceled.
+		EventFireThread thread = currentEventThread();
+		if (thread != null)
+		{
+			thread.requestCancel();
+		} else
+		{
+			UpdateWorker current = this.worker;
+			if (current != null) current.cancelled = true;
 		}
 	}
 
@@ -377,13 +387,9 @@
 	 */
 	void onDownloadComplete()
 	{
-		// Notifying while holding the lock cuts the loop's wait short so it stops promptly; the
-		// listener is then called directly on the calling thread.
-		synchronized (eventThread)
-		{
-			finished = true;
-			eventThread.notify();
-		}
+		// Finishing the session cuts the loop's wait short so it stops promptly; the listener is
+		// then called directly on the calling thread.
+		finishEventThread();
 		listener.onDownloadComplete(downloadInfo);
 	}
 
@@ -392,11 +398,9 @@
 	 */
 	void onInstalling()
 	{
-		synchronized (eventThread)
-		{
-			finished = true;
-			eventThread.notify();
-		}
+		// The event thread may already have ended after onDownloadComplete; then there is nothing
+		// left to stop and the install is still reported below.
+		finishEventThread();
 		// Clearing downloadInfo after the listener call lets the next download call build a fresh
 		// DownloadInfo.
 		downloadInfo.status = DownloadInfo.STATUS_INSTALLING;
@@ -409,11 +413,7 @@
 	 */
 	void onDownloadCanceled()
 	{
-		synchronized (eventThread)
-		{
-			finished = true;
-			eventThread.notify();
-		}
+		finishEventThread();
 		worker = null;
 		// The negative status and zeroed byte count let download accept a retry; the event loop
 		// skips negative statuses, so the cancel is reported here.
@@ -427,12 +427,29 @@
 	 */
 	void notifyEventThread()
 	{
-		synchronized (eventThread)
-		{
-			// Ends the current one-second wait early, so the loop fires the latest status at once
-			// and then goes back to its interval.
-			eventThread.notify();
-		}
+		// Ends the current one-second wait early, so the loop fires the latest status at once
+		// and then goes back to its interval; ignored when no session is running.
+		EventFireThread thread = currentEventThread();
+		if (thread != null) thread.wake();
+	}
+
+	/**Return the event thread of the running session, or null when none is running.
+	 * 
+	 */
+	private synchronized EventFireThread currentEventThread()
+	{
+		return eventThread;
+	}
+
+	/**Stop the event loop of the running session, if any.
+	 * 
+	 */
+	private void finishEventThread()
+	{
+		// The manager lock is released before the thread's own lock is taken, so this never
+		// holds both and cannot deadlock against download or the end of the loop.
+		EventFireThread thread = currentEventThread();
+		if (thread != null) thread.finish();
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -443,9 +460,45 @@
 	 */
 	private class EventFireThread extends Thread
 	{
-		public EventFireThread(String thread)
+		/** The download info this session reports, fixed when the session starts. */
+		private final DownloadInfo	info;
+		/** Stop signal for this loop only, set only while holding this thread's lock. */
+		private boolean				finished		= false;
+		/** A cancel asked for before the worker of this session exists. */
+		private boolean				cancelRequested	= false;
+		/** The worker started by this session, null until it has been created. */
+		private UpdateWorker		sessionWorker	= null;
+
+		public EventFireThread(String thread, DownloadInfo info)
 		{
 			super(thread);
+			this.info = info;
+		}
+
+		/**Stop the loop after its current report and wake it if it is waiting.
+		 * 
+		 */
+		synchronized void finish()
+		{
+			finished = true;
+			notify();
+		}
+
+		/**Wake the loop so that it reports the current status at once.
+		 * 
+		 */
+		synchronized void wake()
+		{
+			notify();
+		}
+
+		/**Pass a cancel to this session's worker, or keep it until the worker is created.
+		 * 
+		 */
+		synchronized void requestCancel()
+		{
+			cancelRequested = true;
+			if (sessionWorker != null) sessionWorker.cancelled = true;
 		}
 
 		@Override
@@ -455,15 +508,24 @@
 
 			// Clears a negative status left by a failed or cancelled attempt before the worker
 			// starts.
-			downloadInfo.status = DownloadInfo.STATUS_DOWNLOADING;
-			worker = new UpdateWorker(UpdateManager.this, downloadInfo);
-			new Thread(worker, "update:Updateworker").start();
+			info.status = DownloadInfo.STATUS_DOWNLOADING;
+			UpdateWorker newWorker = new UpdateWorker(UpdateManager.this, info);
+			synchronized (this)
+			{
+				// A cancel that arrived between download and this point is handed over before the
+				// worker thread starts, so its first check already sees it.
+				sessionWorker = newWorker;
+				if (cancelRequested) newWorker.cancelled = true;
+			}
+			worker = newWorker;
+			new Thread(newWorker, "update:Updateworker").start();
 
 			// Runs after the worker thread has started, so pruning the folder overlaps the start
 			// of the download.
 			clearUselessFiles();
 
-			while (true)
+			boolean done = false;
+			while (!done)
 			{
 				synchronized (this)
 				{
@@ -472,10 +534,10 @@
 					try
 					{
 						// Only installing is reported as such; checksum verifying (103) is not yet.
-						if (downloadInfo.status == DownloadInfo.STATUS_INSTALLING)
-							listener.onInstalling(downloadInfo);
-						else if (downloadInfo.status > 0)
-							listener.onStatusChanged(downloadInfo);
+						if (info.status == DownloadInfo.STATUS_INSTALLING)
+							listener.onInstalling(info);
+						else if (info.status > 0)
+							listener.onStatusChanged(info);
 					} catch (Exception ex)
 					{
 						ex.printStackTrace();
@@ -494,11 +556,17 @@
 							Log.w(TAG, "The event fire thread was interrupted!");
 						}
 					}
+					// Read under the lock, so a finish cannot be missed or undone between the
+					// wait and the check.
+					done = finished;
 				}
-				if (finished) break;
 			}
 
-			eventThread = null;
+			synchronized (UpdateManager.this)
+			{
+				// A newer session may already have replaced this thread; its reference must stay.
+				if (eventThread == this) eventThread = null;
+			}
 			Log.d(TAG, "Event fire thread quit");
 		}
 
